The user_info table stores sex, birthday, height (length), weight and personal target (my_target), but once the row is written at login or registration there is no way to change any of these in place. The only profile update covers the avatar URLs, background and nickname, so an edited height or birthday can only be saved by rewriting the whole row. We need a way to update these body details for a given user id. It must also be possible to change just one of them, such as the weight, without clearing or overwriting the others.

Today the class writes a full row through insertUserInfo and offers a handful of narrow UPDATE statements keyed by user_id: image URLs, the background URL, the nickname-plus-images update in upDateUser, and the favourite sport. upDateUser says outright that it writes only thumburl, bgurl and user_name and ignores every other field of the entity. So sex, birthday, length, weight and my_target are frozen after the insert. A profile screen that lets the user correct their height has nothing in this class to call.

The gap belongs to this class. Every column constant already exists (KEY_SEX, KEY_BIRTHDAY, KEY_LENGTH, KEY_WEIGHT, KEY_MYTARGET), and the update pattern is established: a literal "update user_info set ... where user_id = ?;" string passed with bound parameters to execSQL, wrapped in try/catch and reported through SportQApplication.reortError. I will follow that pattern rather than inventing a new write path.

One option is to widen upDateUser so it also writes the body fields from the entity. I reject it. Callers rely on upDateUser touching only three columns. If it also wrote the body fields, a caller that fills in just the name and images would null out height and weight in the table. Another option is to re-run insertUserInfo, which the many login and registration callers already use. That needs a complete entity and does not express "change one field".

So I will add a separate public method, updateBodyInfo(sex, birthday, length, weight, myTarget, userid). Any argument passed as null leaves its column unchanged. This mirrors insertUserInfo, which already skips KEY_BIRTHDAY when getBirthday() is null. The SET list is built at runtime from the non-null arguments. Each one contributes "column = ?" and its value to an ArrayList<String>, and user_id is appended last. The list is then turned into a String[] for execSQL, the same argument shape the existing updates pass. ArrayList is already imported, so no new import is needed.

The column names come from the private constants, never from caller input, and values are always bound through ?. The dynamic part of the SQL is therefore limited to a fixed set of identifiers. A small private helper, appendSet, does the null check, the comma separation and the parameter add, so the public method does not repeat that five times. When every field is null no SQL is issued at all, because "update user_info set  where ..." would be invalid. An empty string is not null, so it is still written; that lets a caller clear a column on purpose.

Two examples. Today, a caller wanting to store height "175" and weight "68" for user "42" has no method to call. With the new lines, updateBodyInfo(null, null, "175", "68", null, "42") runs "update user_info set length = ?,weight = ? where user_id = ?;" with params {"175", "68", "42"}, and sex, birthday and my_target stay as stored. A call with all five fields null, updateBodyInfo(null, null, null, null, null, "42"), runs nothing and leaves the row untouched. As with updateBgImg, a user id that matches no row changes nothing and reports no error.

Other places need small adjustments. The class header comment lists how writes happen, so it should mention the null-skipping body update. The comment in upDateUser that says the other fields are ignored should point to the new method, so nobody widens upDateUser later. TBL_NAME's comment says the table name is also written literally in the UPDATE SQL, and the new statement keeps that true by using the literal "user_info" like its siblings. No existing method, result or caller changes. The birthday string is stored as given, matching the insert path, which has a TODO about its format.

A test should pin down four cases. With only length and weight passed, exactly those two columns change and sex, birthday and my_target keep their earlier values. With all five fields null, the row is unchanged and no exception is reported. An empty string overwrites the column with "". Finally, an unknown user id leaves every row untouched. Read back through getUserInfoEntiyById, the changed values should appear in getLength, getWeight and the other getters.

@@ -1,7 +1,8 @@
 /*
  * Maps the user_info table to UserInfoEntiy and SimpleInfo objects, using the insert, select, exec
  * and closeAll helpers inherited from BaseDB. Writes go through insertUserInfo for a whole row and
- * through several narrow UPDATE statements keyed by user_id, all with bound ? parameters. Reads
+ * through several narrow UPDATE statements keyed by user_id, all with bound ? parameters; the body
+ * data update writes only the columns whose new value is not null. Reads
  * build a query, assign the inherited cursor field, copy columns by name with getColumnIndex and
  * then call closeAll, so all reads on one instance share that field. Every public method catches
  * Exception and passes it to SportQApplication.reortError instead of throwing, so callers learn of
@@ -271,11 +272,34 @@
 		}
 	}
 
+	/** 更新用户身体资料，参数为null的字段保持不变 */
+	public void updateBodyInfo(String sex, String birthday, String length, String weight, String myTarget, String userid) {
+		try {
+			// Only non-null arguments are written; an empty string still overwrites its column.
+			ArrayList<String> params = new ArrayList<String>();
+			StringBuilder sets = new StringBuilder();
+			appendSet(sets, params, KEY_SEX, sex);
+			appendSet(sets, params, KEY_BIRTHDAY, birthday);
+			appendSet(sets, params, KEY_LENGTH, length);
+			appendSet(sets, params, KEY_WEIGHT, weight);
+			appendSet(sets, params, KEY_MYTARGET, myTarget);
+			// With every field null there is nothing to set, so no SQL is run at all.
+			if (params.size() > 0) {
+				params.add(userid);
+				String sql = "update user_info set " + sets.toString() + " where user_id = ?;";
+				execSQL(sql, params.toArray(new String[params.size()]));
+			}
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "UserInfoDB", "updateBodyInfo");
+		}
+	}
+
 	/** 修改用户信息 */
 	public void upDateUser(UserInfoEntiy entiyInfo) {
 		try {
 			// Only thumburl, bgurl and user_name are written; the entity's other fields are
-			// ignored. A null entityInfo throws NullPointerException on the next line, which the
+			// ignored here, body data goes through updateBodyInfo. A null entityInfo throws
+			// NullPointerException on the next line, which the
 			// catch reports.
 			String sql = "update user_info set thumburl = ?,  bgurl = ?,user_name = ? where user_id = ?;";
 			String[] params = { entiyInfo.getThumburl(), entiyInfo.getBgurl(), entiyInfo.getUserName(), entiyInfo.getUserId() };
@@ -347,4 +371,15 @@
 
 		return count;
 	}
+
+	/** 值不为null时，把"列 = ?"加入SET子句并记录参数 */
+	private void appendSet(StringBuilder sets, ArrayList<String> params, String column, String value) {
+		if (value != null) {
+			if (sets.length() > 0) {
+				sets.append(",");
+			}
+			sets.append(column).append(" = ?");
+			params.add(value);
+		}
+	}
 }
